The combo box button test asks for the colour of a pixel even where it only wants the button to paint, then throws the result away. Checks that merely require painting to finish should read as such, without a meaningless coordinate, while every colour comparison stays as it is.

The three-argument pixel helper does two jobs: it renders the button into a new RGB image, and it picks one colour out of that image. Because rendering is only reachable through it, paintsByState calls pixel(b, 0) for the normal, rollover and pressed states and pixel(editable, 0) before the hover check, and ignores the returned int each time. The 0 looks like a deliberate sampling position but means nothing, so a comment has to explain that those pixels are not compared.

I split the rendering into its own helper that returns the image, and let pixel read its colour from that. The calls that only need painting to complete then use the rendering helper directly. Turning the discarded reads into colour assertions is the other option the code suggests, but nothing here states what colours the normal or pressed state should have, so I would be making up expectations. Sharing one image between calls is also wrong, since the model changes between paints and each state needs a fresh render.

For a button 23 pixels wide and high, pixel(b, 0) today creates a 23 by 23 image, paints into it, reads the colour at column 0, row 11, and drops it. With the split, the same image is created and painted and no colour is read. pixel(editable, 0) inside the hover assertion still paints afresh and returns the colour at column 0, row 11, so it is compared with the same hover colour as before.

No check gets weaker. An exception from the button's painting still fails the test, and so does a button without a size, because BufferedImage rejects a zero width or height at construction. The dropped read could not fail by itself: column 0 and half the height always lie inside an image that could be created. The existing assertions pin the rest down, and the comment about the three paints only needs to say that they must complete.

@@ -51,9 +51,14 @@
     }
 
     static int pixel(ComboBoxButton b, int x, int y) {
+        return paint(b).getRGB(x, y);
+    }
+
+    /** Paints the button in its current state into a fresh RGB image of its own size. */
+    static BufferedImage paint(ComboBoxButton b) {
         BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
         b.paint(img.getGraphics());
-        return img.getRGB(x, y);
+        return img;
     }
 
     static JComboBox<String> combo(boolean editable, boolean enabled) {
@@ -69,21 +74,20 @@
     void paintsByState() {
         ComboBoxButton b = button(combo(false, true));
         assertFalse(b.isIconOnly());
-        // These three paints, normal, rollover and pressed, only have to complete; their pixels
-        // are not compared.
-        pixel(b, 0);
+        // These three paints, normal, rollover and pressed, only have to complete.
+        paint(b);
         b.getModel().setRollover(true);
-        pixel(b, 0);
+        paint(b);
         b.getModel().setArmed(true);
         b.getModel().setPressed(true);
-        pixel(b, 0);
+        paint(b);
 
         // the separator of an editable combo: at its left edge, in the hover or the disabled colour
         ComboBoxButton editable = button(combo(true, true));
         // An enabled editable combo gives an icon-only button, while the disabled editable one
         // below does not.
         assertTrue(editable.isIconOnly());
-        pixel(editable, 0);
+        paint(editable);
         editable.getModel().setRollover(true);
         assertEquals(ColorPalette.getHoverColor().getRGB(), pixel(editable, 0));
         ComboBoxButton disabled = button(combo(true, false));
